The shared 3D scene tests cover show-selected with only a single selected wall and the highlight reset only in the case where one highlighted presentation has been removed. Three behaviours are left unpinned. Several selected components must all stay visible. A second show-selected with a different basket must follow the new basket and not build on the previous one. An ordinary reset must restore every highlighted component. The existing highlight test would also pass if highlighting changed nothing. These cases should be covered and the shared-state notes brought up to date.

Today the class opens one model in a static setup and runs two tests against the one scene. `showsOnlySelectedAndThenAll` puts only the wall in the basket through `SelectionPlugin.getInstance().setSelection(List.of(wall))`. It runs `ShowSelectedAction`, checks that the wall is visible and the slab hidden, and then `ShowAllAction` brings the slab back. `removingOneHighlightedComponentLeavesTheOthersToBeReset` reads the slab's `MaterialInfo` and highlights the slab and the space red. It removes the space's presentation, calls `resetHighlighted` and expects the slab's material to equal what it read at the start.

The show-selected test leaves two parts of the action unchecked. With one component in the basket, an action that kept only the first selected component visible would still pass. And the action runs only once, so the test never shows whether it works from the current basket alone. An action that added the new selection to whatever was already visible, or that ignored a later basket, would pass too. Both are natural mistakes in a "show only these" action, so I want a case for each.

The first new case selects the wall and the slab together, runs show-selected and asserts each is visible on its own line. That way a failure says which component went missing. The second case first shows only the wall, which hides the slab as in the existing test. It then sets the basket to only the slab and runs show-selected again. Under the action's intended meaning the slab must come back and the wall must now be hidden. For example, after the first step the pair of visibilities is wall true, slab false. After the second step it must be wall false, slab true. An action that only adds to what is already visible would leave wall true, slab true, and the new assertion catches that.

The highlight test has a weaker spot. It asserts `assertEquals(own, scene.getMaterialInfo(slab))` after the reset, but nothing shows that the highlight changed the slab's material first. If `highlight` quietly did nothing, the material would equal `own` all along and the test would pass without exercising the reset at all. I add an `assertNotEquals(own, scene.getMaterialInfo(slab))` right after the highlight call. This is a sharper check, not a looser one, and it needs the `assertNotEquals` static import next to the other assertion imports.

The existing test's own final assertion compares `MaterialInfo` values with `assertEquals`. That means equality of those values already stands for "the same material" in this class, and the same comparison after highlighting should report the red highlight as different. That reading is probably right, since it is exactly what the existing test's final check relies on. Still, the new not-equals line is the one to check first if it ever fails.

The highlight coverage also tests only the unusual path, where a component vanishes before the reset. The plain path, where several components are highlighted and reset with all presentations still in place, has no case. I add one that reads the wall's and the slab's own materials and highlights both in blue. It asserts that both changed, resets, and asserts that each is back to its own material. Using blue rather than the red of the other test keeps the two cases from depending on one colour. Asserting the change before the reset gives this case the same protection as the sharpened one.

I considered folding the multi-selection check into the existing show-selected test instead of adding separate tests. That would make one test responsible for several behaviours. Its restore step at the end would also run only if every earlier assertion passed, so an early failure there would leave the shared scene in a hidden state for more checks. Separate small tests keep each failure local and each one's clean-up short.

Shared state is the main edge case. The view and model are static and JUnit Jupiter does not promise a test order. So each new show-selected test checks its starting state, where both the wall and the slab are visible, and finishes with `ShowAllAction`, asserting that both are visible again. The new highlight test finishes with `resetHighlighted`, which its own assertions show restored both materials. None of the new tests removes a presentation, so the space is left as the other highlight test expects. The basket is left holding whatever the last test set. Every test that depends on the basket sets it itself, so this does not leak between them.

I keep the new tests to the wall and the slab for visibility. The setup comment says only that it builds display geometry so that the scene has something to show for those two. Asserting the space's visibility would rest on more than the setup promises. The space still appears in highlighting, because the existing test already highlights it and so relies on it having a presentation.

Two comments become wrong or incomplete. The header says the scene is one "that both tests share", which is no longer true with five tests. It also names only visibility and presentations as what each test must restore, while the highlight tests also change materials. I reword it to "all tests" and add highlights to the list of state that must be left as found. Nothing the class exposes changes. The setup, including the block-rendering property and the licence check, stays exactly as it is, and no existing assertion is removed or weakened.

After this, the class pins that show-selected keeps every selected component visible and follows the latest basket. It pins that highlighting actually alters a component's material, and that a reset restores every highlighted component both with and without a removed presentation.

@@ -1,15 +1,16 @@
 /*
- * Tests the show-selected and show-all actions and the highlight reset on one 3D scene that both
+ * Tests the show-selected and show-all actions and the highlight reset on one 3D scene that all
  * tests share. openModel runs once, in this order: it sets the block-rendering property and enters
  * the licence check before using the plugin, creates the view, forwards model-factory events to
  * the plugin, imports the sample IFC file, makes it current, builds its geometry and starts
- * rendering. Because the view and model are static, each test must leave the scene's visibility
- * and presentations as it found them.
+ * rendering. Because the view and model are static, each test must leave the scene's visibility,
+ * presentations and highlights as it found them.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlerex.modelchecker.plugins.modelfactory.SMCModelFactory;
@@ -84,6 +85,43 @@
     }
 
     @Test
+    void showsEverySelectedComponent() {
+        SWall wall = model.findAll(SWall.class)[0];
+        SSlab slab = model.findAll(SSlab.class)[0];
+        SceneModel scene = Java3dPlugin.getInstance().getSceneModel();
+        assertTrue(scene.isVisible(wall) && scene.isVisible(slab));
+        // With two components in the basket, the action may hide neither of them.
+        SelectionPlugin.getInstance().setSelection(List.of(wall, slab));
+        new ShowSelectedAction(view).performAction(null);
+        assertTrue(scene.isVisible(wall));
+        assertTrue(scene.isVisible(slab));
+
+        new ShowAllAction(view).performAction(null);
+        assertTrue(scene.isVisible(wall) && scene.isVisible(slab));
+    }
+
+    @Test
+    void showSelectedFollowsTheCurrentSelection() {
+        SWall wall = model.findAll(SWall.class)[0];
+        SSlab slab = model.findAll(SSlab.class)[0];
+        SceneModel scene = Java3dPlugin.getInstance().getSceneModel();
+        assertTrue(scene.isVisible(wall) && scene.isVisible(slab));
+        SelectionPlugin.getInstance().setSelection(List.of(wall));
+        new ShowSelectedAction(view).performAction(null);
+        assertFalse(scene.isVisible(slab));
+
+        // A second show-selected with another basket works from that basket alone, so the slab
+        // hidden before comes back and the wall is hidden now.
+        SelectionPlugin.getInstance().setSelection(List.of(slab));
+        new ShowSelectedAction(view).performAction(null);
+        assertTrue(scene.isVisible(slab));
+        assertFalse(scene.isVisible(wall));
+
+        new ShowAllAction(view).performAction(null);
+        assertTrue(scene.isVisible(wall) && scene.isVisible(slab));
+    }
+
+    @Test
     void removingOneHighlightedComponentLeavesTheOthersToBeReset() {
         SSlab slab = model.findAll(SSlab.class)[0];
         SSpace space = model.findAll(SSpace.class)[0];
@@ -92,6 +130,8 @@
         // Both the slab and the space are highlighted red before the space's presentation is
         // removed.
         scene.highlight(List.of(slab, space), new Color3f(1, 0, 0));
+        // The highlight must really change the slab's material, or the reset below proves nothing.
+        assertNotEquals(own, scene.getMaterialInfo(slab));
 
         scene.removePresentation(space);
         // The reset has to restore the slab's own material even though one of the highlighted
@@ -102,4 +142,22 @@
         // Puts the space's presentation back so the shared scene again contains it.
         scene.createPresentation(space);
     }
+
+    @Test
+    void resettingRestoresEveryHighlightedComponent() {
+        SWall wall = model.findAll(SWall.class)[0];
+        SSlab slab = model.findAll(SSlab.class)[0];
+        SceneModel scene = Java3dPlugin.getInstance().getSceneModel();
+        MaterialInfo wallOwn = scene.getMaterialInfo(wall);
+        MaterialInfo slabOwn = scene.getMaterialInfo(slab);
+        scene.highlight(List.of(wall, slab), new Color3f(0, 0, 1));
+        assertNotEquals(wallOwn, scene.getMaterialInfo(wall));
+        assertNotEquals(slabOwn, scene.getMaterialInfo(slab));
+
+        // With every presentation still in place, one reset returns both to their own materials.
+        scene.resetHighlighted();
+
+        assertEquals(wallOwn, scene.getMaterialInfo(wall));
+        assertEquals(slabOwn, scene.getMaterialInfo(slab));
+    }
 }
